Tapping "wired" or "Wi-Fi" on the add-device type screen twice in quick succession, or tapping one and then the other before the transition ends, opens two setup flows stacked on each other. Once one of them finishes, this screen closes and the other flow is left open with nowhere to return its result. Only one setup step should be started at a time, until its result comes back.

In onClick, both the device_type_wired and device_type_wifi branches call startActivityForResult straight away, with request code 0, followed by overridePendingTransition. Nothing records that a step is already on its way. During the slide animation this screen is still on top and still takes touches, so a second tap runs the same code again. Each tap pushes a new child activity. onActivityResult then reacts to whichever child reports first. If that is 101 or RESULT_OK, it calls setResult and finish(). The other child is still on the back stack with a finished caller.

Take two fast taps on device_type_wired. Today two WiredTypeActivity instances start, and the later one is on top. The user completes it with RESULT_OK, so this screen passes RESULT_OK on and finishes. The first WiredTypeActivity then shows again, and whatever result it reports is lost. A wired tap followed quickly by a Wi-Fi tap gives the same mix, a WifiTypeActivity on top of a WiredTypeActivity. With the change, the first tap starts the step and marks it pending, and any later tap on either option does nothing. The pending mark is cleared only when that step's result arrives.

I keep the fix inside this screen's own flow rather than adding a generic click throttle with a time window. A time window would still let a slow double tap through, and it would block a real retry after a cancelled step. The real condition is simple: a step has been started and its result has not come back yet. The two launch branches are identical apart from the target class, so I move them into one private helper that takes the class. It checks the flag, sets it, starts the activity with request code 0, and applies the same transition. The transition now runs only when a step really starts. The back button branch stays as it is.

The flag has to clear on every result, not only on 101 or RESULT_OK. A cancelled step comes back with RESULT_CANCELED and leaves this screen open, as the class comment says, and the user must then be able to pick again. So I clear it first thing in onActivityResult, before the existing branches, which stay unchanged. Those branches still copy extras for 101, pass data through for RESULT_OK, and call super. I don't save the flag in the instance state. After recreation it starts as false, and the child's result still arrives through onActivityResult, so at worst it gets cleared again. I add one sentence to the class comment saying that only one step runs at a time.

A test should check three things. Two clicks on device_type_wired give exactly one started activity. A wired click and then a Wi-Fi click also start only one. After a RESULT_CANCELED result, a new click starts a step again. The existing cases still hold: 101 with extras and RESULT_OK both close the screen with the same result.

@@ -15,9 +15,13 @@
  * First step of adding a camera or recorder: wired or Wi-Fi. The chosen step's result comes back
  * the same way as from the wired and Wi-Fi screens: 101 with the new device's extras (start its
  * preview) is passed on with the extras, RESULT_OK (device added) is passed on, and both close this
- * screen; anything else leaves it open.
+ * screen; anything else leaves it open. Only one step is started at a time: further taps are
+ * ignored until the started step has returned its result.
  */
 public class DeviceTypeActivity extends Activity implements View.OnClickListener {
+
+    /** True while a wired or Wi-Fi step has been started and its result has not come back yet. */
+    private boolean mStepPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +40,24 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.device_type_wired) {
-            startActivityForResult(new Intent(this, WiredTypeActivity.class), 0);
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            startStep(WiredTypeActivity.class);
         } else if (id == R.id.device_type_wifi) {
-            startActivityForResult(new Intent(this, WifiTypeActivity.class), 0);
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+            startStep(WifiTypeActivity.class);
         }
+    }
+
+    private void startStep(Class<?> stepClass) {
+        if (mStepPending) {
+            return;
+        }
+        mStepPending = true;
+        startActivityForResult(new Intent(this, stepClass), 0);
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mStepPending = false;
         if (resultCode == 101) {
             Intent intent = new Intent();
             if (data != null) {
